On the email password step, the on-screen keyboard's done action submits the form, but pressing Enter on a physical keyboard does not. People using a Chromebook, a tablet with a keyboard or an emulator have to reach for the next button. Enter, including the one on the number pad, should submit the password just as the next button does, once per key press.

The password field's editor action listener recognises exactly one thing: an actionId equal to EditorInfo.IME_ACTION_DONE. In that case it runs next.performClick(), which ends in getPresenter().onNextClick(). Everything else falls to return false. A physical Enter does reach this listener, but Android delivers it with actionId IME_NULL and the KeyEvent in the third parameter, which the present code ignores. The platform then applies its own default for Enter, which for a single-line field is probably a focus move, and nothing is submitted.

The listener is the right place for this, because it already owns the keyboard route to the next button. A separate OnKeyListener on the field would also see Enter, but it would split submission over two listeners. Extending the existing one keeps every keyboard route going through the button's click, so the presenter cannot tell which was used. LoginEmailFragment and RegisterEmailFragment both extend this base and call super.onViewCreated, so both get the behaviour without any work of their own.

The delicate part is that one key press produces a down event, possibly repeated while the key is held, and then an up event. TextView only passes the up event to the listener if the down event was consumed. So I return true for both and click only on ACTION_UP. Clicking on the press would be risky: a held key could submit several times, and if the submission opens a dialog or a focusable popup, the release could land in that new window. I also skip the click when the release is cancelled, since that means the system has abandoned the key press.

Take a press of Enter with actionId IME_NULL and KEYCODE_ENTER. Today the ACTION_DOWN call returns false and no click happens. With the new lines, ACTION_DOWN returns true without a click, and the ACTION_UP that follows returns true and runs next.performClick() once. KEYCODE_NUMPAD_ENTER behaves the same way. For IME_ACTION_DONE the result is what it is today: one click and true. The event can be null, because soft keyboard actions normally come without one, so the key check has to allow for that; IME_NULL with a null event still returns false, as does any other key or action.

A test should drive the listener with a down and up pair for each of the two Enter keys and expect a single onNextClick. It should also send several down events before one up and still expect one call, send a cancelled up and expect none, and confirm that the done action with a null event still submits. Enter combined with a modifier such as Shift probably never reaches this listener, so I leave it to the platform. The comment above the listener speaks only of the done action, so it needs to mention Enter too. KeyEvent is the only new import.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,25 @@
         final View next = view.findViewById(R.id.next);
         next.setOnClickListener(v -> getPresenter().onNextClick());
 
-        // The keyboard's done action runs the next button's click, so submit takes the same
-        // presenter path either way.
+        // The on-screen keyboard's done action and the Enter key of a physical keyboard both run
+        // the next button's click, so submit takes the same presenter path every way.
         password.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 next.performClick();
+                return true;
+            }
+
+            // A physical Enter comes with IME_NULL and its key event; soft keyboard actions
+            // normally come without an event.
+            final boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_NULL && enterKey) {
+                // The press is consumed so that the release is delivered here too. Only the
+                // release submits, so a held key submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    next.performClick();
+                }
                 return true;
             }
             return false;
